The comment tests repeat their plumbing. The casted lookups of the list and of the input field are written out twice each. A server-side comment for the video takes the same eight-argument call in two places, and every wait for a row count is followed by a separate read of the list. The video test also carries the whole walk to the comment screen inline, so paging and refresh are hard to pick out. Each of these should be stated once, so that the tests read as behaviour, with every existing check kept as strict as it is now.

The video test is the one that suffers most. Before it can say anything about paging, it posts eleven comments, starts the video list through the navigator, fetches the next activity, clicks a row's comment button, takes the started intent, checks its type extra and opens the screen. Only then does the first statement about page size appear. A reader who wants to know what More and refresh promise has to get through all of that first, although none of it is about either.

The walk to a post's comments already has its own method, which ends by returning the screen that the comment button started. The walk to a video's comments is the same sort of thing, and the asymmetry looks like an accident of there being only one video test. I give it a sibling, openVideoComments, which returns the opened comment screen in the same way, so the test body is left with one line for getting there.

The two walks should not have the same signature, though. The video test needs the launcher activity before the walk starts, because it passes it to CommentPostRequest, and the eleven comments have to be on the server before any screen loads them. If the new method started the launcher itself, the posting would have to happen inside it or come too late. So it takes the home activity as a parameter, and I say why in its comment, since the difference from openPostComments would otherwise invite someone to align them.

The walk contains a real check: the intent that the row's button starts must carry TYPE_YOUTUBE in EXTRA_TYPE, with -1 as the fallback if the extra is missing. That assertion moves along with the walk and sits between taking the intent and opening it, exactly as now. Dropping it because it has become part of a helper would weaken the test, and a wrong type would then show up later as a confusing list content. The post walk asserts inside its helper too when it logs in, so this fits the file.

The next repetition is the request. Both the loop and the later c12 line spell out the service name, the video id 82, the author, an empty string and the account values, and only the text differs. With eight arguments, seven of them strings, it is easy to change one call and miss the other, and then the refresh would be tested against a different video than the one on screen. A method that takes only the activity and the text leaves no room for that drift.

I considered making the video id a parameter or a constant. There is one video in play, and the id matters only in that it belongs to the row the walk opens. A parameter would be passed the same value each time, and a constant would be read in one place. Keeping the literal in postToVideo, with a sentence linking it to openVideoComments, says the useful thing. The first argument stays the home activity in both uses, so each request is built from the same values as before.

Then there is the waiting. Three times the tests call runUntil with a lambda that compares the size of the list to a number, and right after that they read the list again to look at one row. The two steps always belong together: the count says that the reload has arrived, and the row says what arrived. I put them into awaitComments, which waits for the count and hands back the list as comments reads it, so the assertion can index the result directly.

The comparison has to remain an exact equality. It is tempting to write a wait as at least this many rows, but the refresh step relies on the count being twelve and no more. If a refresh added the eleven shown comments a second time next to c12, the list would jump to 23 rows; a condition of at least 12 would accept that, and c12 at the top would still pass. With equality the condition never holds for 23, so the wait does not succeed. How runUntil ends in that case is its own matter, probably a failure after some limit, and I leave it to it.

Following the paging step with values: after the first page of ten, the More button is clicked and the present code loops until the size is 11, then reads the list and expects c1 at index 10. Under the new form awaitComments is asked for 11, waits on the same comparison, reads the list once the wait is over and returns eleven entries, and index 10 of those is again c1. If More brought nothing, the size would remain 10 and neither version would reach its condition.

The sending test goes the same way. With two comments in the list, sending the tart comment has to bring the size to 3, and then row 0 is compared with the logged-in account's name followed by the text. Now the wait for 3 returns the list and the test takes row 0 from it. The check that the field is empty afterwards still comes last, after the wait, which matters because sending is asynchronous and reading the field any earlier could see the text still in it.

The casted lookups are smaller, but they are the noise in otherwise short statements. The list view is looked up in comments and again in the video test for the More button; the input field is looked up in send and again in the sending test. I name them commentList and inputField. Both do the lookup on every call and do not hold on to the view, so the result is always that of the activity passed in, just as it is now.

Compatibility is simple to keep. The methods send and comments, with their parameters and results, stay as they are, since tests elsewhere in the package may well use them; they only reach their views through the new lookups. I keep the new methods static and package-visible like those next to them. The ones that wait, post or walk declare Exception, as openPostComments does, because the calls inside them are made today from test methods that declare it. The lambda in awaitComments captures two parameters that are never reassigned, so it needs no extra locals.

Some comments become untrue if I leave them. The one in the sending test speaks of runUntil waiting, which no longer stands at that spot, so I reword it to say why the list is read late. The remark about the loop mentions video 82, and that fact moves to the method that holds the id. The summary at the top says that the video test posts its comments straight to the server; that is still right, but it should name the methods that a reader will now meet.

I do not add a new test, because no behaviour of the application is in question and the existing cases exercise every new method. What has to hold is that the expectations come through unchanged: the type extra, three rows with the sent comment first and the field emptied, eleven rows ending in c1, and twelve rows beginning with c12. I compare those values one by one against the present statements, since a slip in a helper that merely made a test easier to satisfy would be the one real risk here.

@@ -4,8 +4,9 @@
  * manager first if asked. comments reads each adapter item as "user: text", and send types into
  * the input bar and taps confirm. A sent comment goes to the server and shows at the top once the
  * list reloads. Empty text raises an alert, and a send without a login starts the account screen.
- * The video test posts its comments straight to the server before opening the list, so paging and
- * refresh have a known content.
+ * awaitComments waits for the list to reach a number of rows and then reads it. The video test
+ * puts its comments straight on the server with postToVideo before openVideoComments walks to the
+ * list, so paging and refresh have a known content.
  */
 package com.dalbelio.board;
 
@@ -66,8 +67,28 @@
 		return AppHost.next(post);
 	}
 
+	/**
+	 * From the started launcher through the video list to the comments of its first video. The caller
+	 * starts the launcher, so that it can post comments to the server before any screen loads them.
+	 */
+	static Activity openVideoComments(Activity home) throws Exception {
+		TLNavigator.getInstance().startActivity(home, "youtube");
+		Activity videos = AppHost.next(home);
+		// The video row's comment button starts the list with TYPE_YOUTUBE, and open builds that
+		// activity from the intent.
+		AppHost.row(AppHost.list(videos), 0).findViewById(R.id.comment_button).performClick();
+		Intent intent = shadowOf(videos).getNextStartedActivity();
+		assertEquals(CommentListActivity.TYPE_YOUTUBE, intent.getIntExtra(CommentListActivity.EXTRA_TYPE, -1));
+		return AppHost.open(intent);
+	}
+
+	/** The list view of an open comment screen. */
+	static CommentListView commentList(Activity activity) {
+		return (CommentListView) activity.findViewById(R.id.comment_list_view);
+	}
+
 	static List<String> comments(Activity activity) {
-		CommentListView list = (CommentListView) activity.findViewById(R.id.comment_list_view);
+		CommentListView list = commentList(activity);
 		List<String> out = new ArrayList<String>();
 		// The count comes from the adapter, not from visible children, so every loaded comment is
 		// read.
@@ -78,8 +99,28 @@
 		return out;
 	}
 
+	/** Waits until the list holds the given number of comments, then reads them. */
+	static List<String> awaitComments(Activity activity, int count) throws Exception {
+		// The count must match exactly, so a reload that shows a comment twice does not pass.
+		AppHost.runUntil(() -> comments(activity).size() == count);
+		return comments(activity);
+	}
+
+	/**
+	 * Puts a comment straight on the server, without going through a comment screen. Video 82 is the
+	 * one that openVideoComments opens.
+	 */
+	static void postToVideo(Activity activity, String text) throws Exception {
+		new CommentPostRequest(activity, "youtube", "82", text, "ken", "", "twitter", "ken").request();
+	}
+
+	/** The text field of the input bar on an open comment screen. */
+	static EditText inputField(Activity activity) {
+		return (EditText) activity.findViewById(R.id.input_bar_text_field);
+	}
+
 	static void send(Activity activity, String text) {
-		((EditText) activity.findViewById(R.id.input_bar_text_field)).setText(text);
+		inputField(activity).setText(text);
 		activity.findViewById(R.id.input_bar_confirm_btn).performClick();
 	}
 
@@ -90,13 +131,13 @@
 		assertEquals(Arrays.asList("ken: Saving one for me?", "hanako: Looks tasty!"), comments(comments));
 
 		send(comments, "One tart, please");
-		// Sending is asynchronous, so runUntil waits for the list to reach three rows.
-		AppHost.runUntil(() -> comments(comments).size() == 3);
+		// Sending is asynchronous, so the list is read only once it has reached three rows.
+		List<String> afterSending = awaitComments(comments, 3);
 		// The new comment takes row 0 under the logged-in account's name, not any name typed by
 		// the user.
-		assertEquals("taro_tw: One tart, please", comments(comments).get(0));
+		assertEquals("taro_tw: One tart, please", afterSending.get(0));
 		// The input field is emptied after a successful send.
-		assertEquals("", ((EditText) comments.findViewById(R.id.input_bar_text_field)).getText().toString());
+		assertEquals("", inputField(comments).getText().toString());
 	}
 
 	@Test
@@ -117,37 +158,26 @@
 	@Test
 	public void aVideosCommentsLoadOlderWithMoreAndNewerWithRefresh() throws Exception {
 		Activity home = AppHost.start();
-		// Eleven comments, c1 to c11, are posted to the server for video 82 before any screen
-		// loads them.
+		// Eleven comments, c1 to c11, are on the server before any screen loads them.
 		for (int i = 1; i <= 11; i++) {
-			new CommentPostRequest(home, "youtube", "82", "c" + i, "ken", "", "twitter", "ken").request();
+			postToVideo(home, "c" + i);
 		}
-		TLNavigator.getInstance().startActivity(home, "youtube");
-		Activity videos = AppHost.next(home);
-		// The video row's comment button starts the list with TYPE_YOUTUBE, and open builds that
-		// activity from the intent.
-		AppHost.row(AppHost.list(videos), 0).findViewById(R.id.comment_button).performClick();
-		Intent intent = shadowOf(videos).getNextStartedActivity();
-		assertEquals(CommentListActivity.TYPE_YOUTUBE, intent.getIntExtra(CommentListActivity.EXTRA_TYPE, -1));
-		Activity comments = AppHost.open(intent);
+		Activity comments = openVideoComments(home);
 		// The first page holds ten comments, newest first, so c11 is at the top and c1 waits for
 		// the next page.
 		assertEquals(10, comments(comments).size());
 		assertEquals("ken: c11", comments(comments).get(0));
 
-		CommentListView list = (CommentListView) comments.findViewById(R.id.comment_list_view);
-		AppHost.moreButton(list).performClick();
-		AppHost.runUntil(() -> comments(comments).size() == 11);
+		AppHost.moreButton(commentList(comments)).performClick();
 		// More appends the older page at the end, so c1 becomes the eleventh row.
-		assertEquals("ken: c1", comments(comments).get(10));
+		assertEquals("ken: c1", awaitComments(comments, 11).get(10));
 
 		// c12 is posted after the list has loaded, so only the refresh can bring it in.
-		new CommentPostRequest(home, "youtube", "82", "c12", "ken", "", "twitter", "ken").request();
+		postToVideo(home, "c12");
 		((GDActivity) comments).getGDActionBar().getItem(0).getItemView().performClick();
 		// Twelve rows with c12 first means the refresh brought in the newer comment without adding
 		// the eleven shown a second time.
-		AppHost.runUntil(() -> comments(comments).size() == 12);
-		assertEquals("ken: c12", comments(comments).get(0));
+		assertEquals("ken: c12", awaitComments(comments, 12).get(0));
 	}
 
 	@Test
